When a response body can't be used, the error callback gets a misleading code. A body that isn't JSON, or has no `code`, reports whatever code the handler last held. On a fresh handler that is 0, which servers also send as a normal status. A body with `code` 1 but no `msg` reaches the error callback with code 1, and so does a success body that won't convert to the result class.

Callers should get a distinct client-side code and a readable message for each cause: empty body, non-JSON body, missing or unusable code, and conversion failure. `msg` should be optional.

Today `onSuccess` handles every non-String result inside one try block. It builds a `JSONObject`, reads `code` with `getInt`, reads `msg` with `getString`, then switches on the code. The catch at the bottom sends everything to `errorMethod` with the `opcode` field and the exception's message. Its two branches are identical. Because of that single catch, parsing and conversion failures are reported with the wrong code.

The field `opcode` is only written when `getInt` succeeds. If the body is not JSON, or has no `code`, the JSONException is reported with whatever `opcode` already holds. On a fresh handler that is 0. A handler that has already seen a response would report the code from that earlier body. Code 0 is one of the statuses the switch sends to `refreshMethod` as a legitimate answer. So an error callback receiving 0 cannot tell "the server said 0" from "the body was garbage".

The `msg` read causes the second problem. If `code` parses as 1 but `msg` is absent, `getString` throws. The caller then sees `errorMethod(1, <message about the missing msg>)`, which is a success code delivered as an error. The success path also never needs `msg`, so requiring it only turns good responses into failures.

The third problem is Gson. If `fromJson` fails because the body doesn't fit `resultCls`, the JsonSyntaxException lands in the same catch. It is reported with code 1 and Gson's internal message, which means nothing to a user.

I want each way a body can fail to get its own code, chosen on the client and never read from the body. Each should come with a short message in the same style as the ones `onError` already uses. `onError` marks transport problems with 444 and 456, so I place the new codes next to them: 457 for an empty body, 458 for a non-JSON body, 459 for a missing or non-numeric `code`, and 460 for a body that won't convert to `resultCls`.

These codes could in principle collide with a server code arriving through the default branch. The server's known statuses are 0, 1 and 900 to 907, so 457 to 460 are probably safe. I keep them as named constants so they can be moved in one place if needed.

I considered keeping the single try and mapping exception types to codes in the catch. That doesn't work, because "no `code`" and "not JSON" both throw JSONException. Only their position in the sequence tells them apart. So I give each step its own small try that reports and returns. The outer try stays as a net for delivery failures. If `refreshMethod` or the reflection call throws, the caller still gets `errorMethod` with the parsed code and the exception message, as today. By that point `opcode` holds the body's real code, which keeps that case honest. The catch's two identical branches collapse into one.

Conversion moves into a helper that both the success case and the status cases call. That removes the duplicated Gson-then-invoke pair. It catches `JsonParseException`, which covers `JsonSyntaxException` and needs a new import from Gson, already a dependency. Any failure from the invocation itself is deliberately left outside that narrow catch, so it still reaches the outer catch as before. A second helper wraps the `errorMethod` reflection call so the new reporting sites don't repeat the `Integer.class, String.class` arguments. I leave `onError` as it is.

At the top of the non-String branch I reset `opcode` to 0 and `mReason` to null on every response. That way a reused handler can never leak a previous body's values into a new report.

Empty or blank input, including null, is checked before parsing. It is reported as its own case rather than through whatever exception the parser would raise. `msg` is now read with `optString(REASON, null)`. The default branch keeps its current behaviour when `msg` is present: `errorMethod(code, msg)`, the same message the thrown JSONException used to carry. When `msg` is absent, it falls back to a generic text naming the code. Note that `optString` on an explicit JSON null probably yields the string "null", not the fallback. That matches how `getString` treated it before.

Some examples. A body of `<html>502</html>` currently gives `errorMethod(0, <JSONException message>)` on a fresh handler. Under the new lines it gives `errorMethod(458, "服务器返回数据格式错误")`. A body `{"code":1}` currently gives `errorMethod(1, <missing msg message>)`. Now it converts and reaches `refreshMethod`. A body `{"code":5,"msg":"余额不足"}` gives `errorMethod(5, "余额不足")` both before and after.

Other cases to keep in mind. A body `{"code":"abc","msg":"x"}` now yields 459. A success body with `"data":"x"` where `resultCls` expects an object now yields 460 instead of 1. The String.class path is untouched and still hands over the raw body. The constructor comment and the catch comment describe behaviour that changes, so both need rewording. The comment claiming a missing `code` or `msg` reports the current `opcode` has to go.

Tests should pin down several things. Each of the four malformed cases reports its own code and never 0 or 1. A body without `msg` but with code 1 reaches `refreshMethod`. An unlisted code with `msg` still reports that exact code and message. A listed status such as 900 still goes to `refreshMethod`. A handler reused after a good response reports 458, not the earlier code, for a non-JSON body. An exception thrown by the `refreshMethod` target still reaches `errorMethod` with the body's code.

@@ -4,6 +4,7 @@
 
 import com.zalbetro.sdk.base.util.ReflectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbetro.sdk.base.xutils.common.Callback;
 
 import java.net.ConnectException;
@@ -24,6 +25,15 @@
     private static final String OPCODE = "code";
     private static final String REASON = "msg";
 
+    /**
+     * Client-side codes passed to errorMethod when a body cannot be turned into a result. They sit
+     * beside 444 and 456 used by onError and are never read from the body.
+     */
+    private static final int ERROR_EMPTY_BODY = 457;
+    private static final int ERROR_MALFORMED_BODY = 458;
+    private static final int ERROR_MISSING_CODE = 459;
+    private static final int ERROR_CONVERT_FAILED = 460;
+
     private Gson mGson;
     private Object context;
     private Class<?> resultCls;
@@ -35,7 +45,8 @@
 
     /**
      * context receives results by reflection: refreshMethod must take one resultCls argument, and
-     * errorMethod an (Integer, String) pair.
+     * errorMethod an (Integer, String) pair. errorMethod also receives the client-side codes above
+     * when a body is empty, is not JSON, lacks a usable code or cannot be converted to resultCls.
      */
     public HttpResponseHandler(Object context, Class<?> resultCls, String methodName, String refreshMethod, String errorMethod) {
         this.context = context;
@@ -53,20 +64,42 @@
             Log.d("ZALBETRO_BASE", String.format("%s response: %s", methodName, result));
             ReflectUtils.invokeMethod(context, refreshMethod, result, resultCls);
         } else {
+            // Reset per response so a reused handler never reports a code from an earlier body.
+            opcode = 0;
+            mReason = null;
+            if (result == null || result.trim().length() == 0) {
+                Log.d("ZALBETRO_BASE", String.format("%s response is empty", methodName));
+                reportError(ERROR_EMPTY_BODY, "服务器返回数据为空");
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(result);
-                // A missing code or msg throws JSONException, and the catch then reports whatever
-                // opcode holds, which is 0 on a fresh handler.
-                opcode = json.getInt(OPCODE);
-                mReason = json.getString(REASON);
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("ZALBETRO_BASE", String.format("%s response is not json: %s", methodName, result));
+                    reportError(ERROR_MALFORMED_BODY, "服务器返回数据格式错误");
+                    return;
+                }
+                // code decides the routing below, so without a usable one nothing can be delivered.
+                // msg is optional: it is only needed as the message for unlisted codes.
+                try {
+                    opcode = json.getInt(OPCODE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("ZALBETRO_BASE", String.format("%s response has no usable code: %s", methodName, result));
+                    reportError(ERROR_MISSING_CODE, "服务器返回数据缺少状态码");
+                    return;
+                }
+                mReason = json.optString(REASON, null);
 
                 Log.d("ZALBETRO_BASE", String.format("%s response: %s", methodName, json.toString()));
 
                 switch (opcode) {
                     case HTTP_SUCCESS:
                         Log.d("ZALBETRO_BASE", String.format("context = %s, refreshMethod = %s, resultCls = %s",context.getClass().getSimpleName(),refreshMethod,resultCls.getSimpleName()));
-                        Object successBean = mGson.fromJson(json.toString(), resultCls);
-                        ReflectUtils.invokeMethod(context, refreshMethod, successBean, resultCls);
+                        deliverResult(json);
                         break;
                     // These statuses still go to refreshMethod, not errorMethod, so the callee
                     // must tell them apart from success itself.
@@ -79,23 +112,42 @@
                     case 905:
                     case 906:
                     case 907:
-                        Object statusBean = mGson.fromJson(json.toString(), resultCls);
-                        ReflectUtils.invokeMethod(context, refreshMethod, statusBean, resultCls);
+                        deliverResult(json);
                         break;
                     default:
-                        // Any other code is routed to errorMethod with msg as the message.
-                        throw new JSONException(json.getString(REASON));
+                        // Any other code is routed to errorMethod with msg as the message, or a
+                        // generic one naming the code when the body carries no msg.
+                        reportError(opcode, mReason != null ? mReason : String.format("请求失败(%d)", opcode));
+                        break;
                 }
             } catch (Exception e) {
-                if(e instanceof JSONException){
-                    ReflectUtils.invokeMethod(context, errorMethod, opcode, e.getMessage(), Integer.class, String.class);
-                    e.printStackTrace(); // 当json解析失败或返回未列出的错误码，去执行请求失败的方法
-                }else {
-                    ReflectUtils.invokeMethod(context, errorMethod, opcode, e.getMessage(), Integer.class, String.class);
-                    e.printStackTrace();
-                }
+                // Only a failure while delivering, such as refreshMethod itself throwing, ends up
+                // here; it is reported with the code the body carried.
+                e.printStackTrace();
+                reportError(opcode, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts the body to resultCls and hands it to refreshMethod. A body that does not fit
+     * resultCls is reported as ERROR_CONVERT_FAILED; failures of the call itself propagate.
+     */
+    private void deliverResult(JSONObject json) {
+        Object bean;
+        try {
+            bean = mGson.fromJson(json.toString(), resultCls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.d("ZALBETRO_BASE", String.format("%s response does not fit %s", methodName, resultCls.getSimpleName()));
+            reportError(ERROR_CONVERT_FAILED, "服务器返回数据解析失败");
+            return;
+        }
+        ReflectUtils.invokeMethod(context, refreshMethod, bean, resultCls);
+    }
+
+    private void reportError(int code, String message) {
+        ReflectUtils.invokeMethod(context, errorMethod, code, message, Integer.class, String.class);
     }
 
     @Override
